Every figure of an unpaid order reaches callers as text only, so each screen has to parse the quantity, both amounts and the remaining payment time itself, and an empty or malformed value throws in the middle of that.

Let callers read these four fields as numbers, ignoring surrounding spaces, with missing or unreadable text clearly distinguishable from zero. Payment time that has already run out should read as zero. Also offer the sum of each of the two amounts over all orders, never silently partial. The existing text getters, setters and JSON keys must keep working exactly as today.

The bean holds each order as a flat set of strings, and its header says that the caller does the converting. That leaves the knowledge of which fields are numeric, and how they fail, in comments rather than in code. The comment over amt warns that joining "100" and "20" gives "10020", and the one over lsec warns that Long.parseLong throws on null, empty or non-numeric text. Both describe traps that every caller has to step around alone.

The cause is a reasonable choice about parsing the response. Keeping the fields as String means fastjson can fill them whatever the server puts there, so one odd value does not stop the whole list from loading. I want to keep that property. What is missing is a second step, where the text is turned into a number in one place with one agreed answer for bad input.

Changing the field types to long or BigDecimal would look shorter, but I rule it out. It would change what the existing getters return, and UnpaidOrderActivity and UnpaidOrderAdapter both work with this bean and its rows. It would also move conversion failures into the JSON parse itself, where a single bad amount could cost the user the entire list. So the strings stay, and the numeric readings sit beside them.

Naming matters more than usual here because fastjson works by method name. A method such as getAmtValue would look like a property and would turn up as an extra key if a bean were ever serialised. I therefore name the new methods cntValue, amtValue, iamtValue and lsecValue, with amtTotal and iamtTotal on the outer class. None starts with get, is or set, so the set of JSON keys stays as it is. I record that reason in the header so nobody renames them later for tidiness.

For the amounts I choose BigDecimal over double. These are sums of money, and binary fractions would drift as soon as values like "0.10" are added up. BigDecimal also reads "100" and "20.50" without my having to decide how many decimals the server sends. The one cost is the import of java.math.BigDecimal, which comes from the standard library.

The quantity and the remaining seconds are whole numbers, so they share a helper built on Long.valueOf, and the amounts share another built on the BigDecimal constructor. Both trim the text first. Today " 90 " passed to Long.parseLong throws because of the spaces alone, although the number is perfectly clear. A value such as "1,000" stays unreadable, because guessing at separators could quietly change an amount.

For unreadable input I return null rather than zero. Zero is a legitimate figure: an amount of "0" and an amount that never arrived mean different things on a payment screen. The methods return Long and BigDecimal objects, so null is available and each method's comment says when it appears. A caller that unboxes without checking would still fail, but now the possibility is stated on the method it calls.

Concretely, take an order whose lsec is "90". Today getLsec returns the text "90" and the caller's Long.parseLong makes it 90; lsecValue gives 90 as well. Now take an order whose lsec is the empty string. Long.parseLong throws NumberFormatException on it, while lsecValue returns null and the caller can show the row without a countdown. The getter returns the empty string in both situations.

Remaining time has one extra case. An lsec of "-5" parses without trouble, yet a negative number of seconds left is of no use to a countdown, so lsecValue answers 0. I do this only for lsec. The quantity and the amounts keep whatever sign they carry, because I have no grounds in this class for deciding that a negative one is wrong, and hiding it would make a strange response harder to notice.

The totals belong on the outer class, since that is where the list lives. With two orders whose amt values are "100" and "20", amtTotal gives 120, where plain string joining gives "10020". If the second amt were empty, amtTotal returns null instead of 100. A partial sum looks exactly like a complete one, and a user who reads it as the full amount has been misled, so I prefer to say that the total is not known.

The list itself has two empty states, and I keep them apart. An empty list has a well-defined sum, which is zero. A null list means that setData never received anything, so the totals return null, in line with the rule that null stands for unknown. UnpaidOrderActivity calls toString on the result of getData and compares it with "[]"; getData is not touched, so that check sees what it sees now.

I deliberately do not offer a combined total of amt and iamt. Whether one already includes the other is a matter for the server, and nothing in this class settles it. Two separate totals let the caller add them when that is right. It does mean two nearly identical loops, which I accept: folding them together would need a selector argument or a small interface, and that is more machinery than two short methods deserve.

Several comments stop being accurate once this exists. The header says the caller converts where needed, the row class comment sends lsec through Long.parseLong, and the field comments tell callers to parse or guard by hand. I reword them to point at the numeric methods while keeping the useful warnings about joined strings and the exception. Any screen that parses the text itself today, as the adapter probably does for the countdown, goes on working and can move over separately.

Tests should pin the boundaries more than the happy path. For each numeric reading that means null, empty, padded and non-numeric text, plus "-5" for lsec. For the totals it means no list, an empty list, two good orders and one bad order among good ones, comparing amounts with compareTo because BigDecimal's equals also looks at scale. One more test is worth having: serialise a filled bean and check that no key ending in Value or Total appears, since that guards the naming rule.

@@ -1,11 +1,14 @@
 /*
  * Carries the list of unpaid orders, each a flat set of strings for the route, quantity, amounts,
  * creation time and remaining payment time. fastjson fills it through the setters, so each setter
- * name must stay in step with its JSON key. Every value arrives as text, numbers included, and the
- * caller converts it where needed.
+ * name must stay in step with its JSON key. Every value arrives as text, numbers included. The
+ * getters return that text untouched; the methods ending in Value read it as a number, and those
+ * ending in Total add up one amount over all orders. Their names avoid get, is and set on purpose,
+ * so that fastjson does not take them for properties.
  */
 package com.zenvarix.expre.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,46 @@
     }
 
     /**
-     * ctype is compared as text; lsec (seconds left) goes through Long.parseLong; foid opens the detail.
+     * Sum of amt over all orders: zero for an empty list, null when there is no list or when any
+     * amt does not read as a number, since a partial sum would pass for the full one.
+     */
+    public BigDecimal amtTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            BigDecimal value = order.amtValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of iamt over all orders, with the same rules as amtTotal.
+     */
+    public BigDecimal iamtTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            BigDecimal value = order.iamtValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * ctype is compared as text; foid opens the detail. cnt, amt, iamt and lsec (seconds left) carry
+     * numbers: cntValue, amtValue, iamtValue and lsecValue read them, and give null for text that
+     * is missing or not a number.
      */
     public static class DataBean {
 
@@ -41,16 +83,15 @@
         private String cinfo1;
         private String cnt;
         /**
-         * amt and iamt are kept as text, so any sum of them must parse both first. Joining the
-         * strings "100" and "20" would give "10020", not 120.
+         * amt and iamt are kept as text, so any sum of them must use amtValue and iamtValue.
+         * Joining the strings "100" and "20" would give "10020", not 120.
          */
         private String amt;
         private String iamt;
         private String atime;
         /**
-         * Long.parseLong turns "90" into 90L. A null, empty or non-numeric value throws
-         * NumberFormatException, so any caller counting down from this must handle or rule out
-         * those cases.
+         * Long.parseLong turns "90" into 90L, but throws NumberFormatException on a null, empty or
+         * non-numeric value. lsecValue gives null for those, so a countdown should start from it.
          */
         private String lsec;
 
@@ -126,6 +167,13 @@
             this.cnt = cnt;
         }
 
+        /**
+         * cnt as a whole number, or null when it is missing or does not read as one.
+         */
+        public Long cntValue() {
+            return parseWhole(cnt);
+        }
+
         public String getAmt() {
             return amt;
         }
@@ -134,6 +182,13 @@
             this.amt = amt;
         }
 
+        /**
+         * amt as an exact decimal, or null when it is missing or does not read as a number.
+         */
+        public BigDecimal amtValue() {
+            return parseAmount(amt);
+        }
+
         public String getIamt() {
             return iamt;
         }
@@ -142,6 +197,13 @@
             this.iamt = iamt;
         }
 
+        /**
+         * iamt as an exact decimal, or null when it is missing or does not read as a number.
+         */
+        public BigDecimal iamtValue() {
+            return parseAmount(iamt);
+        }
+
         public String getAtime() {
             return atime;
         }
@@ -157,5 +219,39 @@
         public void setLsec(String lsec) {
             this.lsec = lsec;
         }
+
+        /**
+         * Seconds left to pay, or null when lsec is missing or not a whole number. Time that has
+         * already run out reads as 0, never as a negative count.
+         */
+        public Long lsecValue() {
+            Long seconds = parseWhole(lsec);
+            if (seconds == null) {
+                return null;
+            }
+            return Math.max(0L, seconds);
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
